Changing the column count after the adapter is set leaves the grid out of step: the stored count changes but the installed grid manager keeps its old column count, so full-row items can ask for more spans than exist. Changing the count at runtime should update the live grid. Values below 2 should become 1, as they do for the XML attribute.

Today setAdapter builds a GridLayoutManager from spanCount only once, when no layout manager exists yet. setSpanCount just assigns the field, and it does not clamp the value the way parseAttributes does. After the adapter is attached, setSpanCount therefore moves what getItemSpanSize returns for headers, footers and fill-row items, but not the manager's column count. The comment in setAdapter even admits this.

Example: a grid gets setSpanCount(3) and then setAdapter, so the manager has 3 columns. A later setSpanCount(4) makes getItemSpanSize answer 4 for a header while the manager still has 3 columns. GridLayoutManager rejects an item that needs more spans than it has, so the next layout probably fails. setSpanCount(0) is just as bad: the field becomes 0 and header rows ask for 0 spans. With the new behaviour, setSpanCount(4) stores 4 and also passes 4 to the installed GridLayoutManager. setSpanCount(0) stores 1 and passes 1, the same result the XML attribute gives for 0.

I could instead rebuild the manager inside setSpanCount. That would throw away the scroll state and the span lookup wiring. Calling GridLayoutManager.setSpanCount on the existing manager is simpler. That library method does nothing when the value is unchanged. Otherwise it resets its span index cache and asks for a new layout, so nothing else is needed here. The clamp is required as well, because the library method throws for counts below 1. Clamping the field too keeps getItemSpanSize and the manager in agreement. I check the current manager with instanceof rather than a stored reference. That way, a GridLayoutManager the caller installed themselves before setAdapter also gets the new count, and a non-grid manager is left alone.

Callers that set a count of 2 or more before setAdapter, such as the existing test with 3, see no difference: the manager is still built from the field when the adapter is set. The comment in setAdapter and the Javadoc of setSpanCount must be corrected. A test should change the count after setAdapter and check that the manager's span count follows. It should also check that setSpanCount(0) leaves getSpanCount() at 1.

@@ -66,9 +66,8 @@
     @Override
     public void setAdapter(@NonNull Adapter adapter) {
         if (getLayoutManager() == null) {
-            // Built only when no manager is set yet, and it takes spanCount as it is now, so a
-            // later setSpanCount changes what getItemSpanSize returns but not the manager's column
-            // count.
+            // Built only when no manager is set yet, and it takes spanCount as it is now; a later
+            // setSpanCount also updates this manager's column count.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             setLayoutManager(gridLayoutManager);
 
@@ -92,10 +91,16 @@
     }
 
     /**
-     * Stores the value as given, without the below-2 clamp that the XML attribute gets.
+     * Applies the same below-2 clamp as the XML attribute, so 0 or -3 gives one column. When a
+     * GridLayoutManager is already installed, its column count is updated too, so the grid is laid
+     * out again with the new value.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = spanCount > 1 ? spanCount : 1;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
     }
 
     //=========回调接口
